When recommended nearby cabinets are fetched for a rental and there is no known location yet, or no city info can be found for the location, the fetch just stops. Nothing is published, so the screen cannot tell "still waiting" from "never asked", and the user gets no hint about what to do. Please let observers of the view model learn that a fetch stopped early and which of the two causes it was, and have that indication go away once a later fetch does request cabinets. The cabinet list, loading state and emergency Bluetooth counting should behave as they do today.

fetchRecommendNearByCabinetList has two exits that come before the call to the data repository. The first is the `?: return` on locationRepository.locationLiveData.value, taken when no location is known. The second is the return@launch inside the cityInfo.isNullOrEmpty() check. Both leave every LiveData as it was, and the comments beside them say so. RecommendBikeCabinetListFragment calls the function with args.rentNo and gets no return value, so nothing tells it that the call came to nothing.

The two causes deserve separate values because the sensible reaction differs. A missing location is often temporary, so a screen could ask the user to enable positioning or to try again shortly. Missing city info means that a location was there but the lookup gave nothing usable, and a hint about location permission would then be misleading. A plain boolean would lose that distinction, so I prefer a small enum with NO_LOCATION and NO_CITY_INFO, nested in the view model because it describes only this fetch.

The obvious alternative is to push an error into the existing list LiveData as a Resource.DataError. I decide against it for two reasons. It would replace an earlier list that may still be worth showing, and it would give existing observers an error they do not receive today, probably with an error type that fits neither cause. Putting another value into loadLiveDataPrivate has a similar drawback, since it would change the loading layout for a screen that has not asked for that. A separate nullable LiveData leaves both of those alone, and a screen that ignores it behaves as before.

I follow the pattern the class already uses for the list: a private MutableLiveData and a public read-only getter typed as LiveData. I create it without an initial value, so its value reads as null and a new observer is not called until something has been published. Null means that no fetch is currently known to be blocked, which is also the value to write when the indication has to go away.

Clearing could happen at the start of every call or only when the fetch is about to request cabinets. I choose the second point, directly before dataRepository.fetchRecommendNearByCabinetList. If the user retries and the city lookup comes up empty again, observers go from NO_CITY_INFO to NO_CITY_INFO rather than through a brief null, so a hint on screen does not flicker while the lookup runs. The price is that an old reason stays in place during the lookup, which seems right, because until then nothing has shown that the obstacle is gone.

Take a first call with rentNo "R1" while the location is null. At present the function returns at once, and the list LiveData still holds Resource.Init, exactly as if the call had never been made. With the new behaviour the list LiveData still holds Resource.Init, but the reason becomes NO_LOCATION. If the same call is repeated after a location has arrived and the city info is not empty, the reason is set to null and the repository flow is collected as it is now. If the city info is an empty value instead, today's code ends silently, whereas the new code moves the reason from NO_LOCATION to NO_CITY_INFO.

There is a threading point. The early exit for a missing location now writes LiveData through value, which must happen on the main thread, while the old exit wrote nothing. The caller is a fragment, so this is probably always satisfied, and the writes inside viewModelScope.launch run on the main dispatcher anyway. I therefore see no need for postValue, which would also make the order of updates harder to follow.

Overlapping calls remain possible. If one fetch is still resolving its city while a second one already requests cabinets, the first can publish NO_CITY_INFO after the second has cleared the reason. Nothing here cancels an earlier fetch today, and changing that would alter how list results arrive, so I leave it as it is. The comments that describe the silent exits do have to change, because they would otherwise be false.

Tests should pin down four things. A null location gives NO_LOCATION, and null or empty city info gives NO_CITY_INFO, in both cases with the data repository never called and the list value untouched. A successful start after either reason sets the value back to null. A fetch that is never blocked must never publish a non-null reason.

@@ -4,6 +4,9 @@
  * every Resource from the repository flow into the list LiveData and marks the loading layout as
  * SUCCESS. A network DataError increments the emergency Bluetooth counter unless the state just
  * before it was Loading.
+ *
+ * A fetch that has no location or no city info never requests cabinets. It publishes the reason in
+ * a LiveData of its own and leaves the list and the loading layout alone.
  */
 package cn.net.evdavan.ui.component.cabinet
 
@@ -29,6 +32,22 @@
     ) : ViewModel() {
 
     /**
+     * Why a fetch ended before it requested any cabinets.
+     */
+    enum class FetchBlockReason {
+        /**
+         * No location was known when the fetch was called. A later fetch can get further once a
+         * location has arrived.
+         */
+        NO_LOCATION,
+
+        /**
+         * The location was known, but its city info was null or empty.
+         */
+        NO_CITY_INFO,
+    }
+
+    /**
      * Observers see Resource.Init until the first fetch emits.
      */
     private val recommendCabinetListLiveDataPrivate = MutableLiveData<Resource<List<FrequencyCabinetDTO.CacheLowFrequencyList>>>(Resource.Init())
@@ -40,11 +59,23 @@
      */
     val loadLiveDataPrivate = MutableLiveData(LoadingLayoutStateEnum.SUCCESS)
 
+    /**
+     * Null until a fetch is blocked, and null again once a later fetch goes on to request cabinets.
+     * The list LiveData keeps its value when a reason is published here, so observers may still
+     * have an earlier list to show.
+     */
+    private val fetchBlockReasonLiveDataPrivate = MutableLiveData<FetchBlockReason?>()
+    val fetchBlockReasonLiveData: LiveData<FetchBlockReason?> get() = fetchBlockReasonLiveDataPrivate
+
     fun fetchRecommendNearByCabinetList(rentNo: String) {
 
-        // With no location yet, the call does nothing and both LiveData values keep their current
-        // state.
-        val location = locationRepository.locationLiveData.value ?: return
+        // With no location yet, the call only publishes the reason. The list and loading LiveData
+        // values keep their current state.
+        val location = locationRepository.locationLiveData.value
+        if (location == null) {
+            fetchBlockReasonLiveDataPrivate.value = FetchBlockReason.NO_LOCATION
+            return
+        }
 
         // The coordinates are turned into strings before the launch, so this request uses the
         // location as it was at call time.
@@ -54,11 +85,15 @@
         viewModelScope.launch {
             val cityName = location.getCityName()
             val cityInfo = locationRepository.getCityInfoPO(cityName)
-            // Null or empty city info ends the request silently, with no error state published.
+            // Null or empty city info ends the request with a reason, but with no error state in the
+            // list LiveData.
             if (cityInfo.isNullOrEmpty()) {
+                fetchBlockReasonLiveDataPrivate.value = FetchBlockReason.NO_CITY_INFO
                 return@launch
             }
 
+            // Cleared only here, so a retry that is blocked again does not pass through null.
+            fetchBlockReasonLiveDataPrivate.value = null
             dataRepository.fetchRecommendNearByCabinetList(rentNo, cityInfo, latitude, longitude)
                 .collect {
                     loadLiveDataPrivate.value = LoadingLayoutStateEnum.SUCCESS
